When the next batch of hotel reviews is being fetched, the review list just ends at its last review, so a user who scrolls to the bottom cannot tell whether more is coming. The screen that owns the list should be able to switch a progress indicator on and off as an extra row below the last review, or as the only row when there are no reviews yet. It must be off by default, and the list must then behave as it does today. While it is on, it counts as a row, but its position must not be reported the way review positions are.

Today the adapter only knows reviews. `getItemCount` returns `items.size`, `getItemId` reads a review for every position, and `onCreateViewHolder` declares `ReviewItemViewHolder` as its return type. `onBindPosition` tells the owner which positions are being bound, which probably serves to fetch the next batch near the end of the list. Between that fetch and its result, though, the list has no way to show that anything is happening.

I want the progress indicator to be a row of this adapter, driven by a boolean property, `isLoadingMore`. The alternative of putting a fake `HotelReview` into `items` is worse, because it would go through the diff, the preview builder and the click callback, all of which expect a real review. `ConcatAdapter` with a second adapter would also work, but it would make the fragment compose adapters, and it depends on a recent enough `RecyclerView` version, which I would have to check. `ReviewListFragment` keeps a single `ReviewListAdapter` and constructs it itself, so a property that defaults to false leaves that construction alone.

Keeping the loading row outside `items` also keeps the diff correct. The `items` setter stores the new list and then dispatches the result, and every position in that result refers to reviews only. Since the loading row always sits at index `items.size`, after all reviews, an insertion at the end of the old list lands just above it. The row count before and after the dispatch includes the same extra row, so the events and the count still agree.

Switching the property has to send its own event. The setter stores the value and then calls `notifyItemInserted(items.size)` or `notifyItemRemoved(items.size)`, and that index is right in both directions because the reviews do not change. The early return for an equal value is necessary: a second insert event without a matching growth of the item count would make `RecyclerView` fail with an inconsistency error.

Take 20 reviews as an example. Now the item count is 20, and asking `getItemId` for position 20 would read past the end of the list. With `isLoadingMore` set to true, the count is 21 and position 20 has view type 1 and the id `Long.MIN_VALUE`, while positions 0 to 19 still have view type 0 and the ids derived from their uuids. With an empty list, the count goes from 0 to 1 and position 0 is the loading row. With the property at false, `isLoadingRow` is false for every position, so every method takes the review path.

The constants are chosen with some care. `RecyclerView.Adapter` uses view type 0 unless `getItemViewType` is overridden, so I keep 0 for reviews and give 1 to the loading row. Review ids are either an `Int` hash widened to `Long` or -1, so `Long.MIN_VALUE` can never equal one of them. That matters if stable ids are ever switched on, because two rows with the same id would then confuse the recycler.

Binding needs a decision about `onBindPosition`. The comment on `onBindViewHolder` says that a holder of another type is not bound but is still reported, so a loading holder would be reported as position 20 in the example. A listener that uses the position as an index into the reviews would then be out of range, and one that starts a fetch near the end could start a second one. So `onBindViewHolder` returns early for a `LoadingViewHolder`, and the comments on both the method and the callback have to say so. Any other foreign holder is still reported as before.

One trap needs documenting. `onBindPosition` runs while `RecyclerView` is laying out or scrolling, and sending notify events at that moment throws an `IllegalStateException`. An owner that starts a fetch from the callback may be tempted to set `isLoadingMore` right there, so the property comment says not to. Setting `items` from the callback already has the same restriction, because its setter dispatches events too. I prefer to document this rather than defer the change inside the adapter, since a deferred setter would leave the property reading the old value for a while. The comment also asks the owner to switch the row off before setting new items. Otherwise, when the loading row is the only one on screen, the list can stay anchored to it while the reviews are inserted above.

For the view itself, a plain `ProgressBar` with full width and wrapped height is enough. The stock spinner keeps its proportions and is drawn centred in a wider view, so no new layout file is needed. `onCreateViewHolder` has to return `RecyclerView.ViewHolder` now, which fits the adapter's type parameter. If the list uses item decorations such as dividers, they will also apply to the loading row, and that still has to be checked on the screen.

Tests should pin down the count, view type and id at the last position with the property on and off, for both an empty and a filled list. They should also check that setting the same value twice sends only one event, that replacing `items` while the row is shown leaves it last, and that binding it does not call `onBindPosition`, while binding a review still does.

@@ -1,13 +1,15 @@
 /*
  * Lists hotel reviews as rows. At bind time ReviewPreviewBuilder turns each HotelReview into a
  * ReviewItemViewModel. Each new list is diffed against the current one, so only changed rows get
- * update events. Every bind also reports its position through onBindPosition.
+ * update events. Every bind of a review also reports its position through onBindPosition. A progress
+ * row can be shown below the last review while more reviews are being loaded.
  */
 package com.brivono.review.channel.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivono.common.api.review.HotelReview
@@ -27,8 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val formatter = ReviewFormatter(context)
     /**
-     * Called after each row is bound, with that row's adapter position. When it is null, nothing
-     * is told.
+     * Called after each review row is bound, with that row's adapter position. The loading row is
+     * not reported. When it is null, nothing is told.
      */
     var onBindPosition: ((Int) -> Unit)? = null
 
@@ -52,14 +54,33 @@
         }
 
     /**
+     * While it is true, a progress row stands below the last review. Like items, it must not be
+     * changed from inside onBindPosition, which runs while RecyclerView is laying out or scrolling.
+     * Set it to false before setting new items, so that the list does not stay anchored to this row.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
+
+    /**
      * The id is the hash of the review's uuid, widened to Long. A review without a uuid gets -1,
-     * so all such reviews share that id.
+     * so all such reviews share that id. The id of the loading row lies outside the Int range, so
+     * it never equals the id of a review.
      */
-    override fun getItemId(position: Int): Long = getReviewItem(position).uuid?.hashCode()?.toLong() ?: -1L
+    override fun getItemId(position: Int): Long =
+        if (isLoadingRow(position)) LOADING_ROW_ID
+        else getReviewItem(position).uuid?.hashCode()?.toLong() ?: -1L
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemViewType(position: Int): Int =
+        if (isLoadingRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_REVIEW
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewItemViewHolder {
+    override fun getItemCount(): Int = if (isLoadingMore) items.size + 1 else items.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) return LoadingViewHolder(parent.context)
 
         val binding = ReviewItemViewBinding.inflate(LayoutInflater.from(parent.context))
         binding.reviewItemContainer.layoutParams =
@@ -72,10 +93,13 @@
 
 
     /**
-     * The result of makeBindingVariable is cast to ReviewItemViewModel. A holder of another type
-     * is not bound but is still reported to onBindPosition.
+     * The result of makeBindingVariable is cast to ReviewItemViewModel. The loading row is neither
+     * bound nor reported to onBindPosition. A holder of any other type is not bound but is still
+     * reported.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is LoadingViewHolder) return
+
         (holder as? ReviewItemViewHolder)?.bindViewModel(
             reviewPreviewBuilder.getReviewPreview(
                 getReviewItem(
@@ -88,4 +112,20 @@
     }
 
     private fun getReviewItem(position: Int) = items[position]
+
+    private fun isLoadingRow(position: Int) = isLoadingMore && position == items.size
+
+    private class LoadingViewHolder(context: Context) : RecyclerView.ViewHolder(
+        ProgressBar(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    )
+
+    private companion object {
+        const val VIEW_TYPE_REVIEW = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_ROW_ID = Long.MIN_VALUE
+    }
 }
